The exit confirmation always shows the same fixed Chinese title, message and button labels. A game built on this SDK has no way to word the prompt differently or to show it in another language, so players of a localized game get a Chinese dialog. Games should be able to supply their own title, message, confirm label and cancel label. Any text left out should keep today's wording. Existing calls that pass only an activity and a callback must look and behave exactly as they do now, including the mapping of confirm and cancel to the callback.

Today showExitDialog builds an AlertDialog with four hard-coded strings. The title is "退出游戏", the message is "确定要退出游戏吗？", and the buttons read "确定" and "取消". The dialog is not cancelable. The positive button dismisses and calls onExitSuccess, and the negative button dismisses and calls onExitCancel. exit wraps the same call in activity.runOnUiThread so that it can be called from any thread. Neither entry point takes anything except the activity and the callback, so the wording is fixed for every game and every locale.

This is the file's own job. It is the only place in the SDK that owns the exit prompt, and the prompt is shown inside the game. Two screens of the SDK call showExitDialog(this, callback) directly, and the presenter calls exit(activity, callback). Those two-argument forms must keep compiling and keep showing exactly the current texts.

I want to keep the two existing signatures and add one fuller form of each. The new showExitDialog takes title, message, confirmText and cancelText between the activity and the callback. The new exit takes the same four texts and forwards them through runOnUiThread. The old two-argument methods become one-line delegations that pass null for all four texts. The dialog-building code then exists only once, and the default path goes through the same builder as the custom path.

For the fallback rule I want any null or whitespace-only text to mean "use the default". A small private helper, textOr, returns the fallback when the value is null or trims to nothing, and otherwise returns the value unchanged. This lets a caller override only the message, for example, and keep the standard title and buttons. Treating blank the same as null also avoids an empty title bar or a button with no label. Such a button would still be tappable, but the player could not tell which choice it makes. The defaults move into private constants, DEFAULT_EXIT_TITLE, DEFAULT_EXIT_MESSAGE, DEFAULT_EXIT_CONFIRM and DEFAULT_EXIT_CANCEL, which hold the same four strings the builder uses today. That keeps the current wording in exactly one place.

There are other ways to do this. One is a static setter that stores custom texts globally and is read by the existing methods. That would spread hidden mutable state across the SDK, and a text set once would leak into every later prompt. Another is Android string resources. This class does not read any resources for its texts, though, and the SDK probably ships without its own translated string tables. Passing the texts per call is explicit, needs no new state, and fits the class's existing pattern of static helpers that take everything they need as arguments.

Some things do not change. The dialog stays non-cancelable, so a back press or an outside touch still cannot close it without one of the callbacks running. The positive button still maps to onExitSuccess and the negative button to onExitCancel, whatever labels they carry. I am rewording the comment on the fuller showExitDialog to say that the confirm and cancel buttons keep this mapping. A custom label such as "Stay" on the negative button must still report a cancel. The UI-thread routing in exit stays the same. The new exit overload marks its parameters final so that the lambda can capture them, matching how activity and callback are already declared.

Here are two examples. Under the present lines, exit(activity, cb) shows the title "退出游戏", the message "确定要退出游戏吗？" and the buttons "确定" and "取消". Under the new lines the same call goes through exit(activity, null, null, null, null, cb). Every textOr call returns its default, so the dialog is identical. A call such as showExitDialog(activity, "Quit", "Leave the game?", null, "  ", cb) has no equivalent today. Under the new lines it shows the title "Quit", the message "Leave the game?", the confirm button "确定" because null falls back, and the cancel button "取消" because a whitespace-only string falls back.

Overload resolution needs a quick check. There is exactly one six-argument showExitDialog and one six-argument exit, so the delegating calls with literal nulls are not ambiguous. Existing two-argument calls that pass an anonymous XYExitCallback still bind to the two-argument forms. No caller has to change.

I also want to extend the header comment at the top of the file. It should say that the prompt texts can be supplied and that blanks fall back to the defaults, so that the overview stays accurate. Its existing sentences about exit posting to the UI thread and the dialog reporting the choice to XYExitCallback remain true.

Tests should pin down several cases. The two-argument showExitDialog and exit must produce the four current default strings verbatim. Each of the four texts must be individually overridable while the others keep their defaults. Null, an empty string and a whitespace-only string must each fall back. A non-blank text with surrounding spaces must be shown as given, because textOr only trims for the emptiness check and never alters the returned value. The confirm button must still trigger onExitSuccess and the cancel button onExitCancel when custom labels are used, and the dialog must remain non-cancelable. For exit, a test from a background thread should confirm that the custom texts reach the dialog after the UI-thread hop.

The work touches six places in the class. They are the header comment, the constants, the delegation plus the new signature of showExitDialog, the title and message lines, the two button lines, and the exit method together with its overload and the helper. All six serve the single purpose of letting games word the exit prompt themselves.

@@ -3,7 +3,8 @@
  * PackageInfo, and orientation and screen size come from the current Configuration.
  * isCompactScreen, isTablet and isPad only delegate to other checks. exit posts showExitDialog
  * onto the UI thread so it can be called from any thread, and the dialog passes the user's choice
- * to XYExitCallback.
+ * to XYExitCallback. The dialog's title, message and button labels can be supplied by the caller;
+ * any text left null or blank falls back to the default Chinese wording.
  */
 package com.xy.common.xysdk.util;
 
@@ -20,6 +21,11 @@
  * 应用版本、屏幕方向与大小，以及退出游戏的确认框
  */
 public class DeviceUtils {
+
+    private static final String DEFAULT_EXIT_TITLE = "退出游戏";
+    private static final String DEFAULT_EXIT_MESSAGE = "确定要退出游戏吗？";
+    private static final String DEFAULT_EXIT_CONFIRM = "确定";
+    private static final String DEFAULT_EXIT_CANCEL = "取消";
 
     /**
      * NameNotFoundException reaches the caller; AntiAddictionHelper turns it into an empty string.
@@ -72,20 +78,30 @@
 
     /** 退出确认框：确定 -> onExitSuccess，取消 -> onExitCancel */
     public static void showExitDialog(Activity activity, final XYExitCallback callback) {
+        showExitDialog(activity, null, null, null, null, callback);
+    }
+
+    /**
+     * 可自定义文案的退出确认框。title、message、confirmText、cancelText 为 null 或空白时使用默认文案；
+     * 无论按钮文字如何，确认按钮 -> onExitSuccess，取消按钮 -> onExitCancel
+     */
+    public static void showExitDialog(Activity activity, String title, String message,
+                                      String confirmText, String cancelText,
+                                      final XYExitCallback callback) {
         // Not cancelable, so back press or an outside touch cannot close it without one of the two
         // callbacks running.
         new AlertDialog.Builder(activity)
-                .setTitle("退出游戏")
-                .setMessage("确定要退出游戏吗？")
+                .setTitle(textOr(title, DEFAULT_EXIT_TITLE))
+                .setMessage(textOr(message, DEFAULT_EXIT_MESSAGE))
                 .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton(textOr(confirmText, DEFAULT_EXIT_CONFIRM), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         callback.onExitSuccess();
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(textOr(cancelText, DEFAULT_EXIT_CANCEL), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -96,8 +112,23 @@
     }
 
     public static void exit(final Activity activity, final XYExitCallback callback) {
+        exit(activity, null, null, null, null, callback);
+    }
+
+    /** 同 exit，但使用调用方提供的文案；为 null 或空白的文案使用默认值 */
+    public static void exit(final Activity activity, final String title, final String message,
+                            final String confirmText, final String cancelText,
+                            final XYExitCallback callback) {
         // AlertDialog has to be built on the UI thread, so calls from other threads are routed
         // through here.
-        activity.runOnUiThread(() -> showExitDialog(activity, callback));
+        activity.runOnUiThread(() -> showExitDialog(activity, title, message, confirmText, cancelText, callback));
+    }
+
+    private static String textOr(String value, String fallback) {
+        // Blank texts would leave an empty title or an unlabeled button, so they fall back too.
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 }
